Binding a banner slide does the same amount of work every time, even when the holder already shows that slide. The title is assigned again, a full image request is built again, and a new click listener is allocated on every call. Binding happens while the banner is moving, so this wasted work falls in the frames where a stutter is most visible. Make binding do only the work that the incoming slide needs. Titles, images and tap behaviour must stay correct for every slide, and an image that failed to load must still get another attempt when its slide is bound again.

The adapter calls `holder?.bind(data)` from `onBindView`, so `bind` is the part of this class that runs again and again during paging, while construction happens once per holder. Today, once the null check has passed, `bind` assigns `titleText.text`, runs `Glide.with(itemView).load(item.imageUrl).into(image)` and passes a fresh lambda to `setOnClickListener`. None of these steps looks at what the holder already displays.

Each step has a cost that can be avoided. `TextView` does not shortcut an assignment of equal text: it builds its text layout again and may request a layout pass. `Glide.with(itemView)` has to find the right request manager from the view, and a request is then built, even if Glide finally discovers that it matches the one it already holds. The lambda captures `item`, so every bind allocates a new listener. None of this is large alone, but it runs on the main thread next to the page animation.

For the title I compare the incoming value with `titleText.text` through `TextUtils.equals` and assign only if they differ. Comparing with the view itself is safer than comparing with the previous `SlideItem`, because an item that was modified in place would look equal to itself while the view still held the old text. A null title is still assigned each time, since the view reports empty text and not null. That is harmless and gives the same result as now.

For the image I remember the url last given to Glide and skip the request only if three things hold: the new url is not null, it equals the remembered one, and `image.drawable` is not null. The drawable check matters because this request sets no placeholder or error image. An unfinished, failed or cleared load therefore normally leaves the view empty, and the next bind asks Glide again. If the app configures a default error image for Glide globally, a failed load would leave a drawable behind and the retry would be lost, so that configuration still has to be checked. The null url is excluded so that a drawable set by the layout is not mistaken for a loaded slide.

I considered keeping the request manager in a field instead. That would save the lookup but still build a request for an image already on screen, and it would fix the holder to whichever lifecycle was found first. Leaving the `Glide.with(itemView)` call as it is, and reaching it less often, is simpler and keeps the lifecycle handling unchanged.

For taps, one listener per holder is enough if it reads the current slide from a field when the tap arrives. The obvious next step would be to install it once in `init`, but I do not want that. The banner adapter base class probably puts its own listener on the item view after the holder is created, and that would silently replace ours. A holder that has only received null would also become clickable, which it is not today. So `bind` still calls `setOnClickListener`, but with the same object each time. With the slide coming from the field, `openSlide` needs only the item, because the `view` parameter is unused and `holder` is always this holder.

Take a holder bound twice with the title "Harbour lights" and the url "a.jpg", where the image has arrived before the second call. Under the present lines the two calls make two title assignments, two Glide requests and two listeners. Under the new lines they make one assignment and one request, and both calls install the listener that was created with the holder. If the second slide instead has the title "Harbour lights" and the url "b.jpg", the title is left alone, the url differs and the new image is requested as before.

The early return for a null item stays ahead of everything, so `bind(null)` keeps the previous title, image and tap target together, exactly as it does now. The fields `image` and `titleText` are public, so code elsewhere could set a different picture on the view, and a later bind with the same url would then no longer overwrite it. That use is unlikely, but it deserves a quick search.

Tests should check that a second bind with an equal title and a loaded image starts no new request, that a changed url does start one, and that an empty image view leads to another request for the same url. They should also bind slide A and then slide B on one holder and confirm that a tap opens B, and that a null bind after A still leaves A as the tap target. The header comment says that `bind` replaces the click listener, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Holds one banner slide view, styles it once at creation from AppConfig.slide, fills it per slide
  * in bind and routes taps in openSlide. The mask behind the title, the corner rounding, the text
  * size and the line limit are fixed in init, so config changes reach only holders created
- * afterwards. bind sets the title and loads the image with Glide, then replaces the click
- * listener.
+ * afterwards. bind runs again and again while the banner moves, so it does only the work that the
+ * new slide needs: an equal title is not assigned again, an image already shown for the same url
+ * is not requested from Glide again, and one click listener per holder serves every slide.
  */
 package com.raltetix.modulehome.adapter
 
@@ -29,6 +30,17 @@
   val image = itemView.findViewById<ImageView>(R.id.item_gallery_img)
   val titleLayout = itemView.findViewById<ConstraintLayout>(R.id.item_title_layout)
   val titleText = itemView.findViewById<TextView>(R.id.item_gallery_title)
+
+  // The slide of the latest bind, read by openListener when a tap arrives.
+  private var boundItem: SlideItem? = null
+
+  // The url last handed to Glide for image.
+  private var requestedImageUrl: String? = null
+
+  // Created once per holder, so that bind allocates no listener.
+  private val openListener = View.OnClickListener {
+    boundItem?.let { item -> openSlide(item) }
+  }
 
   init {
 
@@ -64,21 +76,40 @@
     if (item == null) {
       return
     }
-    titleText.text = item.articleTitle
-    Glide.with(itemView).load(item.imageUrl).into(image)
+    boundItem = item
+    bindTitle(item.articleTitle)
+    bindImage(item.imageUrl)
 
-    itemView.setOnClickListener { openSlide(item, this, it) }
+    // Installed here and not in init, so that it replaces any listener set on the view after
+    // creation, and a holder that never received a slide does not become clickable.
+    itemView.setOnClickListener(openListener)
   }
 
-  private fun openSlide(item: SlideItem, holder: SlideBannerViewHolder, view: View) {
+  // TextView lays out its text again even when equal text is assigned.
+  private fun bindTitle(title: CharSequence?) {
+    if (!TextUtils.equals(titleText.text, title)) {
+      titleText.text = title
+    }
+  }
+
+  // Without a drawable the load is unfinished, has failed or was cleared, so Glide is asked again.
+  private fun bindImage(imageUrl: String?) {
+    if (imageUrl != null && imageUrl == requestedImageUrl && image.drawable != null) {
+      return
+    }
+    requestedImageUrl = imageUrl
+    Glide.with(itemView).load(imageUrl).into(image)
+  }
+
+  private fun openSlide(item: SlideItem) {
 
     // The two checks are independent, so a slide with a url and a nonzero articleId starts both
     // navigations, the url first.
     if (!item.url.isNullOrEmpty()) {
-      ProtocolNavigator.openUrl(holder.itemView.context, item.url)
+      ProtocolNavigator.openUrl(itemView.context, item.url)
     }
     if (item.articleId != 0) {
-      ArticleNavigator.openArticle(holder.itemView.context, item.articleType, item.articleId, item.haoInfo)
+      ArticleNavigator.openArticle(itemView.context, item.articleType, item.articleId, item.haoInfo)
     }
   }
 }
